When a category has no posts, or the request for them fails, the list screen stays blank. An error may flash up, but once it is gone the user faces an empty page. The only way to try again is to back out and reopen the category. The screen already has an image in its layout that this code never uses. That image should stand in for the list whenever there is nothing to show, and tapping it should ask for the posts again. A list that did load should stay in place if a later attempt fails.

Today the screen loads its posts once. `initData` builds a `FirstColumnPostsResuest` from `postType`, shows the loading view and calls `presenter.getPosts`. The presenter answers through one of two methods. `onPostsLoaded` hides the loading view and, on success, builds a `MedicalPolicyListAdapter` over `entity.getEntity().getItems()` and sets it on the recycler view. `onPostsFailed`, which the else branch also reaches for a server-side failure, hides the loading view and calls `showError`. Nothing else happens in either case.

That leaves two dead ends. If the server returns a successful result with an empty item list, the adapter has nothing to draw and the user sees an empty area under the header, with no sign of whether the category is empty or something broke. If the request fails, `showError` reports it, but nothing on screen offers a second attempt afterwards. The user has to press the header's back button, which calls `finish()`, and come in again from `MedicalPolicyActivity`, which starts this screen with the category's extras.

The layout already contains an `ImageView` bound as `img`, and this class never touches it. Something the code never reads or changes is probably there as a placeholder that was meant to be toggled. So I want the missing behaviour to live there: hidden while the list has content, shown in place of the list when it does not, and clickable to reload. I prefer this to adding new widgets, because a new view would mean changing the layout resource. It also beats giving the retry action a spot in the header, because I only know `setTitle` and `setLeftClickListener` on `CommonHeaderView`.

For reloading I reuse `initData` itself instead of writing a second request path. It already reads the current `postType`, shows the loading view and calls the presenter, so a retry behaves exactly like the first load. The click listener on `img` is set up in `initViews`, at the end of the method after the recycler view setup. The image is also set to `View.GONE` there, so it does not sit over or beside the list before anything has loaded.

Calling `initData` from a tap raises a new risk. Before, it ran once. Now a user can tap the placeholder several times while a request is still in flight and fire several `getPosts` calls, each of which later rebuilds the adapter. I guard this with a `requesting` flag. `initData` returns early when it is set and sets it before asking the presenter. `onPostsLoaded` and `onPostsFailed` both clear it. I clear it at the top of `onPostsLoaded` even though its else branch goes on to `onPostsFailed`, which clears it again. Doing it twice is harmless, and it keeps each callback correct on its own. This relies on the presenter always answering through one of the two callbacks, which the class header already promises.

The toggling itself goes into one small private method, `showPlaceholder(boolean)`, which sets `img` visible and `recyclerView` gone, or the other way round. Keeping both visibilities in one place means the two views can never both be shown or both be hidden because one call site forgot half of it.

Where it is called matters. In the success branch, right after the adapter is set, I call it with `items == null || items.isEmpty()`. The null check is there because `getItems()` comes straight from the response and nothing in these lines promises a non-null list. Passing a null list to the adapter is today's behaviour, and I leave that as it is. In `onPostsFailed` I use the same condition instead of always showing the placeholder. A failure after a good load should not throw away a list the user is reading, while a failure on the first load, when `items` is still null, should offer the retry. `onPostsFailed` still hides the loading view before `showError`, so the existing comment about the order stays true. The placeholder only changes after the error is shown.

Two examples make the difference concrete. Take a response where `isSuccess()` is true and `getItems()` returns an empty list. Today the adapter is built over zero rows and the screen below the header is blank. With the change, `showPlaceholder(true)` hides the recycler view and shows `img`, and a tap calls `initData` again. Now take a first load where `isSuccess()` is false. Today the else branch calls `onPostsFailed`, the loading view goes away, the error is shown and the screen stays empty for good. With the change, `items` is still null, so the placeholder appears. A tap sets `requesting`, shows the loading view and sends the same request with the same `postType`. A second tap while that is pending does nothing.

The click handler on each row is unchanged. It still indexes `items` by the tapped position, and since the placeholder only appears when `items` is null or empty, there are no rows to tap at that point. The intent extras "postType" and "postName", the "postid" extra passed to `PostsDetailActivity`, and the request sent to the presenter all stay as they are. Nothing a server or another screen relies on moves.

The class header comment says both callbacks hide the loading view. That is still true, but it no longer tells the whole story, so I extend it to say that an empty or failed load shows the placeholder and that tapping it reloads. I also document the new flag where it is declared, in the same Javadoc style the `items` field uses.

A test for this screen should pin down a few things. A successful response with an empty list leaves `img` visible and `recyclerView` gone. A successful response with items does the reverse. A failure before any successful load shows the placeholder, and a failure after one leaves the list visible. Clicking `img` leads to exactly one `getPosts` call even when it is clicked twice before the presenter answers. After either callback, a further click sends a new request.

One edge case remains. `initData` is probably also what the base activity calls on start. If that call happened before `initViews`, the request would carry a null `postType`, as the existing comment already warns. The guard does not change that, because `requesting` starts false and the first call always goes through.

@@ -2,6 +2,8 @@
  * Lists the posts of one category, whose type and display name arrive as the intent extras
  * "postType" and "postName". initData shows the loading view and asks the presenter for the posts.
  * The presenter answers through onPostsLoaded or onPostsFailed, and both hide the loading view.
+ * When there are no posts to show, after an empty or failed load, the placeholder image takes the
+ * place of the list, and tapping it asks for the posts again.
  * Tapping a post opens PostsDetailActivity with its "postid".
  */
 package com.lorvivan.fjyb.ui.activity;
@@ -43,6 +45,11 @@
     MedicalPolicyListAdapter adapter;
     @BindView(R.id.img)
     ImageView img;
+    /**
+     * True while a request for the posts is in flight, so repeated taps on the placeholder do not
+     * send more than one.
+     */
+    boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +60,20 @@
     public void onPostsFailed(String errorCode, String message) {
         // The loading view is hidden before the error is shown, so the two do not stay on screen
         // together.
+        requesting = false;
         hideLoading();
         showError(errorCode, message);
+        // A list that did load stays in place; with nothing loaded the placeholder offers a retry.
+        showPlaceholder(items == null || items.isEmpty());
     }
 
     @Override
     public void initData() {
+        if (requesting) {
+            // A tap on the placeholder while the last request is still pending is ignored.
+            return;
+        }
+        requesting = true;
         FirstColumnPostsResuest resuest = new FirstColumnPostsResuest();
         // Uses the postType read in initViews; if that has not run yet, the request carries null.
         resuest.setPostType(postType);
@@ -87,16 +102,28 @@
         head.setTitle(postName);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        // The placeholder stays hidden until a load leaves nothing to show.
+        img.setVisibility(View.GONE);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the posts again after an empty or failed load.
+                initData();
+            }
+        });
     }
 
     @Override
     public void onPostsLoaded(BaseResultBean<FirstColumnPostsResult> entity) {
+        requesting = false;
         hideLoading();
         if (entity.isSuccess()) {
             items = entity.getEntity().getItems();
             // A new adapter is built on each load, over the list from this response.
             adapter = new MedicalPolicyListAdapter(items);
             recyclerView.setAdapter(adapter);
+            // An empty category shows the placeholder instead of a blank list.
+            showPlaceholder(items == null || items.isEmpty());
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,4 +138,13 @@
             onPostsFailed(entity.getErrorcode(),entity.getMessage());
         }
     }
+
+    /**
+     * Shows the placeholder image in place of the list when there are no posts to show, and the
+     * list otherwise.
+     */
+    private void showPlaceholder(boolean show) {
+        img.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
